The presentation for IntermediateEffects documents writes the same document paths out by hand in several places. The controls table's display type and the rule that ties that table to ControlsReferenceSubstancesUsed each carry their own copy of the test design section and of the table's name. They can drift apart when the document structure changes, and the compiler will not notice. The only warning sits in a comment on an unrelated method. Each shared section and field name should have a single source in the code, with the explanation beside the rule. What is registered today must stay exactly the same.

The weak point is how the display instruction for the controls table and the dynamic content rule agree with each other. The instruction uses the full path "MaterialsAndMethods.TestDesign.ControlsReferenceSubstances". The rule is attached to "MaterialsAndMethods.TestDesign" and names "ControlsReferenceSubstances" relative to that section. The two must describe the same field, yet nothing in the code connects them: they are independent string literals that happen to match.

As the literals stand they do match, so I am not looking at a rule that misfires now. The defect is latent: the correctness of the pair depends on someone finding every copy. The compiler accepts any string here, so a half-finished rename builds cleanly. What the platform does with a path that no longer resolves still has to be checked; either a failure at registration or a rule that quietly has no effect would be unpleasant, and the second is harder to spot.

The file already knows about this hazard. The comment in definitionIdentifier says that both relative names must follow the section if it moves. But that method only returns the subtype "IntermediateEffects", and someone adjusting the rule has no reason to read it. The same comment also counts the table properties and paraphrases the rule, so it can go stale without anybody touching the method it sits in. I want it to explain only the subtype string, and the remark about the rule to stand directly above the rule.

Take a concrete case. Suppose the section became "MaterialsAndMethods.StudyDesign" and a maintainer updated only the display instruction. With the present lines the table type would go to "MaterialsAndMethods.StudyDesign.ControlsReferenceSubstances", while the rule would still be attached to "MaterialsAndMethods.TestDesign". With the new lines the section is one value, TEST_DESIGN, and changing it moves the table path and the rule's attachment point together. The same holds for renaming the table itself, because CONTROLS_TABLE feeds both the full path and the condition inside then.

For the names as they are today, the results are identical. TEST_DESIGN is "MaterialsAndMethods" followed by ".TestDesign", which gives "MaterialsAndMethods.TestDesign". Adding a dot and CONTROLS_TABLE gives "MaterialsAndMethods.TestDesign.ControlsReferenceSubstances", character for character what the builder receives now. The rule still checks "ControlsReferenceSubstancesUsed" against "2480" and still pairs that with lacksValue on "ControlsReferenceSubstances". The one trap in composing paths is the separator: a missing or doubled dot would produce a wrong path that compiles, so I keep the composition to plain concatenation that can be checked by eye.

I also bring in the other sections that are spelled more than once. "AdministrativeData" prefixes both AttachedJustification and CrossReference, and "MaterialsAndMethods" prefixes Guideline as well as the test design section. Leaving those as full literals would fix the rule and keep the same drift between neighbouring instructions: a renamed top-level section could move the controls table and leave the guideline behind. The last segments, such as ".Guideline", are each used in one instruction, so they stay inline where they are read.

An alternative is a small helper that takes a path and registers it as a table, or a loop over a list of paths. That would shorten the repeated addInstruction calls, but it would not connect the table to the rule, which is the actual problem, and it would flatten the per-property comments that make this method easy to scan. Another option is to derive the relative name by cutting the prefix off the full path. That replaces a duplicated name with string handling, and building upward from the section is simpler. I keep the calls and their order, and change only where their arguments come from.

The code "2480" appears once, so it is not a duplication problem. I still name it next to the field it belongs to, because the rule then reads as a field and its code followed by the table. I do not state what the code stands for: these lines only show that the rule looks for it in ControlsReferenceSubstancesUsed, and guessing in a comment would be worse than saying just that. I leave the direction of the rule alone too, since lacksValue on both sides is consistent with the table being tied to that code.

Nothing changes for callers. OecdV3PresentationDefinitionProvider creates the class with its no-argument constructor and registers the result of definition(), and both keep working because I add only private static values. Those are compile-time constants, so there is no initialisation order to worry about, even if the base class calls into these methods early. No import is needed either.

A test should pin down the strings, not the constants. If the builder can be replaced by a recording one, I would assert the literal paths for the controls table, the guideline, the attached justification and the cross reference, each with the "table" display type, and assert that the rule is attached to "MaterialsAndMethods.TestDesign". Writing the expected paths out in full matters, because a test that reused the same concatenation would repeat a separator mistake instead of catching it. The per-property comments still spell the full paths, which keeps the method searchable, though a future rename has to update them by hand.

@@ -17,6 +17,30 @@
  */
 final class Presentation_OHT201_IntermediateEffects extends AbstractOecdV3FlexibleRecordPresentationDefinition {
 
+  /** Section that holds the attached justification and the cross reference. */
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+  /** Section that holds the guideline and the test design section. */
+  private static final String MATERIALS_AND_METHODS = "MaterialsAndMethods";
+
+  /**
+   * Section that the dynamic content rule is attached to. The controls table
+   * lies in this section, so its full path is built from this one.
+   */
+  private static final String TEST_DESIGN = MATERIALS_AND_METHODS + ".TestDesign";
+
+  /** Field that the rule checks, named relative to {@link #TEST_DESIGN}. */
+  private static final String CONTROLS_USED = "ControlsReferenceSubstancesUsed";
+
+  /** Code that the rule looks for in {@link #CONTROLS_USED}. */
+  private static final String CONTROLS_USED_CODE = "2480";
+
+  /**
+   * Controls table, named relative to {@link #TEST_DESIGN}. Its display type
+   * and the rule both use this name.
+   */
+  private static final String CONTROLS_TABLE = "ControlsReferenceSubstances";
+
   /**
    * Returns the document definition identifier that this presentation
    * definition applies to.
@@ -27,12 +51,7 @@
   protected DocumentDefinitionIdentifier definitionIdentifier() {
     // Selects the flexible record subtype named IntermediateEffects, which matches the flexible
     // record base class this presentation extends; the OHT201 prefix of the class name is not part
-    // of the string. Five properties below get a table display type by their full path. The
-    // dynamic content rule is attached to MaterialsAndMethods.TestDesign and names
-    // ControlsReferenceSubstancesUsed and ControlsReferenceSubstances without that prefix, so both
-    // names must follow the section if it moves. The rule pairs a lacksValue check on
-    // ControlsReferenceSubstancesUsed for code 2480 with a lacksValue condition on
-    // ControlsReferenceSubstances, which ties the table field to that value.
+    // of the string.
     return DocumentType.FLEXIBLE_RECORD.subtype("IntermediateEffects");
   }
 
@@ -47,28 +66,28 @@
     //Property: MaterialsAndMethods.TestDesign.ControlsReferenceSubstances
     //Property configured to display as table
     documentDefinitionBuilder.addInstruction(
-      "MaterialsAndMethods.TestDesign.ControlsReferenceSubstances", 
+      TEST_DESIGN + "." + CONTROLS_TABLE,
       PresentationInstructionType.DISPLAYTYPE, 
       "table");
 
     //Property: AdministrativeData.AttachedJustification
     //Property configured to display as table
     documentDefinitionBuilder.addInstruction(
-      "AdministrativeData.AttachedJustification", 
+      ADMINISTRATIVE_DATA + ".AttachedJustification",
       PresentationInstructionType.DISPLAYTYPE, 
       "table");
       
     //Property: AdministrativeData.CrossReference
     //Property configured to display as table
     documentDefinitionBuilder.addInstruction(
-      "AdministrativeData.CrossReference", 
+      ADMINISTRATIVE_DATA + ".CrossReference",
       PresentationInstructionType.DISPLAYTYPE, 
       "table");
 
     //Property: MaterialsAndMethods.Guideline
     //Property configured to display as table
     documentDefinitionBuilder.addInstruction(
-      "MaterialsAndMethods.Guideline", 
+      MATERIALS_AND_METHODS + ".Guideline",
       PresentationInstructionType.DISPLAYTYPE, 
       "table");
 
@@ -80,10 +99,13 @@
       "table");
 
     //Dynamic content MaterialsAndMethods.TestDesign
+    //The rule is attached to the section and names both fields relative to it. It pairs a
+    //lacksValue check on the field for the code with a lacksValue condition on the controls
+    //table, which ties the table to that code.
     documentDefinitionBuilder.addDynamicContent(
-      "MaterialsAndMethods.TestDesign", 
-      DynamicContentInstruction.when(DynamicConstraint.lacksValue("ControlsReferenceSubstancesUsed", "2480"))
-        .then(DynamicConstraint.lacksValue("ControlsReferenceSubstances")));
+      TEST_DESIGN,
+      DynamicContentInstruction.when(DynamicConstraint.lacksValue(CONTROLS_USED, CONTROLS_USED_CODE))
+        .then(DynamicConstraint.lacksValue(CONTROLS_TABLE)));
   }
 
 }
